The app-management tests check the waiting list only once, before any decision is made. After that they never look at the lists again. Nothing shows that approving or refusing an application moves it out of the waiting list. Nothing shows that a refused one can be found among the refused, or that an approved one waits to be published until it is. Paging of the list is not covered either. An upgrade's trip through the waiting list is also unchecked. A manager depends on these lists to know what is left to do, so the tests should follow each decision through them.

The first test submits two applications, A and B, under a name that is unique to the run. It checks once that the list filtered with applyStatus=0 counts two of them. It then approves A, refuses B, and publishes A. At the end it looks at the published list, filtered with applyStatus=1&publishStatus=1. Each audit call is checked through its rtnCode, the repeated one also through its rtnMsg, and the published list through its single row. Between the first look and the last, the state the lists report is never examined.

That leaves real gaps for the manager's everyday view. An approval could succeed, returning rtnCode "0", while the application stays in the waiting list. A refusal with a reason could leave B nowhere a manager can find it. An approved application that is not yet published could vanish from view until someone publishes it. The paging parameters are always page=1&rows=10, so a total that is really the size of the page would go unnoticed.

The second test has the same blind spot for upgrades. It submits version 2.0 for an existing appId and approves it at once. It never confirms that the upgrade was queued for audit, or that the audit took it out of the queue.

I want the tests to walk the lists alongside each decision. In the first test, right after the first look, I check two things. The rows array of that same response must hold both applications. A request with rows=1 must still report a total of 2 while returning a single row. After A is approved, the waiting list must count 1. The list filtered with applyStatus=1&publishStatus=0 must then hold exactly one row, carrying A's appId. After B is refused with its reason, the waiting list must count 0. The list filtered with applyStatus=2 must hold exactly B. Once A is published, the approved-but-unpublished list must be empty again.

Every one of these lists is the same queryAppList.do request, differing only in its filter and sharing the page, row and queryKey parameters. Writing the full URL each time would bury the filter, which is the part that matters, in a long string. So I add a small private helper that takes the session, the filter and the name and returns the JSON from json(...). The two existing list calls with page=1&rows=10 are rewritten through it, with exactly the same URL, so their checks read the same responses as before. The paging check uses rows=1 and does not fit the helper. It keeps calling json with the URL spelled out, as the test already does elsewhere.

I considered adding a helper to the shared base class instead. The filter values and the MANAGER path belong to this test alone, though, and the base class probably serves other controllers. The helper stays private here. It declares throws Exception like the test methods, since I do not rely on json declaring anything narrower.

A few edge cases need care. The queryKey is the bare name, and it matches names with "A" and "B" appended. It therefore behaves as a partial match, so every list is narrowed to this run's applications, whatever other tests have left behind. I compare rows by appId because submit evidently returns one for B as well; the createApp call already uses b.getString("appId"). In the second test I add no check on the published list after the upgrade. Both the 1.0 and the 2.0 application may count as published there, and the test's own comment says the app keeps both versions in its history. I only follow the upgrade through the waiting list.

Take the approve step as an example. Today it checks rtnCode "0" and moves straight on to the repeated audit. With the new lines, list(session, "applyStatus=0", name) must report a total of 1, since only B waits. The applyStatus=1&publishStatus=0 list must have one row whose appId is a.getString("appId"). In the second test, the waiting count is 1 right after submit(name, "2.0", appId). It must be 0 once the approval returns "0".

No existing assertion is dropped or loosened. The lock-version refusal, the missing-reason refusal and the publish-only-approved checks all stay where they are. The new checks sit between them, so each one sees the state the previous step left.

@@ -15,6 +15,11 @@
 
 	private static final String MANAGER = "/app/AppManagerControler/";
 
+	/** The first page of the manager's list for the given filter, narrowed to the applications of the given name. */
+	private JSONObject list(MockHttpSession session, String filter, String name) throws Exception {
+		return json(session, MANAGER + "queryAppList.do?" + filter + "&page=1&rows=10&queryKey=" + name);
+	}
+
 	@Test
 	public void applicationsAreAuditedAndPublished() throws Exception {
 		MockHttpSession session = login();
@@ -23,8 +28,13 @@
 		JSONObject b = submit(name + "B", "1.0", null);
 		assertEquals("app/appManager/default/index", call(session, MANAGER + "index.do?menuId=APP01&parentId=APP").getModelAndView().getViewName());
 
-		JSONObject waiting = json(session, MANAGER + "queryAppList.do?applyStatus=0&page=1&rows=10&queryKey=" + name);
+		JSONObject waiting = list(session, "applyStatus=0", name);
 		assertEquals(2, waiting.getIntValue("total"));
+		assertEquals(2, waiting.getJSONArray("rows").size());
+		// a smaller page still counts every waiting application
+		JSONObject firstPage = json(session, MANAGER + "queryAppList.do?applyStatus=0&page=1&rows=1&queryKey=" + name);
+		assertEquals(2, firstPage.getIntValue("total"));
+		assertEquals(1, firstPage.getJSONArray("rows").size());
 		AppBean audit = (AppBean) page(session, MANAGER + "toAudit.do?applyId=" + a.getString("applyId")).get("appBean");
 		assertEquals(name + "A", audit.getAppName());
 		// the Android permission is shown by its name from the code table
@@ -32,6 +42,11 @@
 
 		String approve = MANAGER + "appAduit.do?approveStatus=1&lockVersion=1&applyId=" + a.getString("applyId");
 		assertEquals("0", json(session, approve).getString("rtnCode"));
+		// the approved application leaves the waiting list and waits to be published
+		assertEquals(1, list(session, "applyStatus=0", name).getIntValue("total"));
+		JSONArray approved = list(session, "applyStatus=1&publishStatus=0", name).getJSONArray("rows");
+		assertEquals(1, approved.size());
+		assertEquals(a.getString("appId"), approved.getJSONObject(0).getString("appId"));
 		// the same audit again carries an old lock version: the platform refuses it and the page says why
 		JSONObject again = json(session, approve);
 		assertEquals("1", again.getString("rtnCode"));
@@ -40,14 +55,21 @@
 		String refuse = MANAGER + "appAduit.do?approveStatus=2&lockVersion=1&applyId=" + b.getString("applyId");
 		assertEquals("1", json(session, refuse).getString("rtnCode"));
 		assertEquals("0", json(session, refuse + "&auditResult=缺少说明").getString("rtnCode"));
+		// the refused one leaves the waiting list too and is listed among the refused
+		assertEquals(0, list(session, "applyStatus=0", name).getIntValue("total"));
+		JSONArray refused = list(session, "applyStatus=2", name).getJSONArray("rows");
+		assertEquals(1, refused.size());
+		assertEquals(b.getString("appId"), refused.getJSONObject(0).getString("appId"));
 		// only the approved one can be published
 		String create = MANAGER + "createApp.do?lockVersion=2&applyId=";
 		assertEquals("1", json(session, create + b.getString("applyId") + "&appId=" + b.getString("appId")).getString("rtnCode"));
 		assertEquals("0", json(session, create + a.getString("applyId") + "&appId=" + a.getString("appId")).getString("rtnCode"));
 
-		JSONArray published = json(session, MANAGER + "queryAppList.do?applyStatus=1&publishStatus=1&page=1&rows=10&queryKey=" + name).getJSONArray("rows");
+		JSONArray published = list(session, "applyStatus=1&publishStatus=1", name).getJSONArray("rows");
 		assertEquals(1, published.size());
 		assertEquals(a.getString("appId"), published.getJSONObject(0).getString("appId"));
+		// once published, nothing is left waiting to be published
+		assertEquals(0, list(session, "applyStatus=1&publishStatus=0", name).getIntValue("total"));
 	}
 
 	@Test
@@ -68,7 +90,10 @@
 
 		// a new version: audited, then published over the app, which keeps both versions in its history
 		JSONObject upgrade = submit(name, "2.0", appId);
+		// the new version waits for its audit like any other application
+		assertEquals(1, list(session, "applyStatus=0", name).getIntValue("total"));
 		assertEquals("0", json(session, MANAGER + "appAduit.do?approveStatus=1&lockVersion=1&applyId=" + upgrade.getString("applyId")).getString("rtnCode"));
+		assertEquals(0, list(session, "applyStatus=0", name).getIntValue("total"));
 		assertEquals("1", json(session, MANAGER + "createApp.do?lockVersion=2&appId=" + appId + "&applyId=" + upgrade.getString("applyId")).getString("rtnCode"));
 		assertEquals("0", json(session, MANAGER + "updateApp.do?lockVersion=2&appId=" + appId + "&applyId=" + upgrade.getString("applyId")).getString("rtnCode"));
 		assertEquals("2.0", ((AppBean) page(session, detail).get("appBean")).getAppVersion());
